The animated count does not always sit where the text view draws the number. Its position counts only plain padding, so a compound drawable, vertical gravity or a scrolled view shifts the moving digits away from the real ones. When a line breaks directly after the number, the digits are laid out across the wrong part of the line. Letter spacing also pushes single digits off their places. The digits should animate exactly over the characters on screen, so that nothing jumps when the styled text returns. Numbers the layout does not currently show should keep today's proportional placement.

The overlay only works as an illusion if its digits lie on top of the digits that the TextView draws. The present code gets there in two steps: it finds the left and right edge of the number span from the layout, then divides that stretch among the characters of measuredText in proportion to widths it measures with its own paint. Both steps can go wrong, and so can the conversion from layout coordinates to view coordinates that sits between them.

The conversion is the simplest fault. The horizontal edges get getPaddingLeft added, and lineTop, lineBottom and baseline get getPaddingTop. A TextView does not place its text by plain padding alone. A compound drawable on the left pushes the text further in, vertical gravity moves the layout down inside a taller view, and a scrolled view shifts everything back. The platform already exposes the sum of the first two as getTotalPaddingLeft and getTotalPaddingTop, and the scroll position as getScrollX and getScrollY.

Take a view 100 px high with 8 px of top padding and 8 px of bottom padding, centred vertically, whose single line is 40 px high. The content area is 84 px, so the text starts 22 px below the padding, at 30. The present lines give lineTop as 0 + 8 = 8 and a baseline that is 22 px too high. With the total padding, lineTop becomes 30 and the baseline moves by the same amount. The slide distance stays at 40, because lineBottom and lineTop shift together.

The second fault is the right edge. h2 comes from getPrimaryHorizontal(end), and end is the offset just after the last digit. Usually that is a space or another character on the same line. If the line breaks directly after the number, which can happen in text that wraps without spaces, offset end belongs to the next line, and the layout answers with a position on that next line. The min and max then hide the mistake by swapping the two values into a plausible order.

With numbers: the span starts at 200 and ends at 320 on its line, the next line starts at 0, and the left padding is 16 with nothing else in play. Today h1 is 200 and h2 is 0, so hMin is 16 and hMax is 216, and the digits spread over text that stands before the number. What I want is 216 to 336. So when end falls on another line, I take the edge of the span's own line instead: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one, since there the number's end lies at the left of the line.

The third fault is the proportional split. The measuring paint knows a typeface and a text size, but not the letter spacing of the view. Suppose three characters measure 30, 10 and 30 and the view adds 5 px after each. The span is 85 wide and the total is 70, so the scale is about 1.214 and the inner edges land at about 36.4 and 48.6 from the left. The text on screen has them at 35 and 50. The narrow character gets a slot of about 12.1 instead of 15, and its neighbours are too wide.

I could copy more settings into the measuring paint: letter spacing, font features, scale, and so on. That would be a list to keep in step with the TextView, and it would still only approximate what the layout has already worked out. The layout is right there and can say where each offset falls, so asking it per character removes the guess. The outer edges stay hMin and hMax, and only the offsets strictly inside the span are looked up.

Keeping the outer edges separate matters for right-to-left paragraphs. The digits of a number still run left to right there, but the primary position at the start of the span is the right side of the digit run, and the one at its end is the left side. That is why the existing min and max are needed. The inner offsets, by contrast, give the left edge of each digit. Setting the first bound to hMin and the last to hMax, with the layout's inner values between them, gives a rising row of edges in both directions.

The layout can only answer for characters it actually shows. I expect measuredText to be the formatted count that sits between start and end, but nothing in these lines guarantees it, and the view could still hold another text when this runs. So I compare the layout's own characters in that range with measuredText first. If the length or the characters differ, for instance because the line is ellipsized, the existing scaling over measuredText stays in use, with the same typeface fallback and the same scale of 1 for a zero total.

There is one more reason to fall back. A number grouped with spaces inside a right-to-left paragraph can be split into several runs, and then the inner positions do not rise from left to right. Slots with a right edge before their left edge would be worse than approximate ones, so any falling pair of edges also sends the code to the proportional split. Equal edges are allowed, as zero-width characters are legitimate.

For the shape of the code, one array with length + 1 bounds replaces the pair of left and right arrays. Each slot takes bounds[i] and bounds[i + 1], so neighbouring slots share an edge by construction, as they do today. The three pieces of geometry become private methods, which leaves run with the sequence of placing, styling and starting. The old measuring block moves almost whole into the fallback method, and the public constructor and fields are untouched.

Two comments about measuring stop being true and have to follow. The file header says that the characters are always measured and scaled, and the remark beside the drawing typeface refers to measuring "above", which now lives in a separate method. The difference between DEFAULT_BOLD for drawing and the view's own typeface for measuring stays as it is. It matters less now, because measuring only happens in the fallback.

The overlay presumably shares its origin with the TextView, since the present code already hands it coordinates in the view's own space, and I keep that assumption. How a slot draws its digit within left and right still has to be checked in the overlay, but it receives the same two values with the same meaning, only more accurate ones. For a view without drawables, gravity offset, scrolling or letter spacing, and with no line break directly after the number, the results should agree with today's apart from rounding.

Tests should pin down the slot edges rather than the animation. Useful cases are a view with a left compound drawable, a tall view with centred gravity, and a narrow view whose text breaks right after the number, each checked against the layout's own positions. A view with letter spacing should show inner edges at the layout's offsets. A measuredText that differs from the shown characters should still produce slots that fill the span proportionally, and an empty measuredText should leave no slots and not fail.

@@ -2,8 +2,9 @@
  * Lays a per-character spring overlay over the numeric span [start, end) of a TextView and
  * animates it to a new count. With no layout yet, it sets the final styled span directly. When the
  * span wraps onto another line, it fades the text out and hands off to FadeInTextRunnable.
- * Otherwise it measures the characters of measuredText, scales their widths to the span's
- * on-screen width, sizes the overlay's slots to match and starts the animation, and
+ * Otherwise it reads the edges of each character from the layout, or, when the layout cannot
+ * supply them for measuredText, scales measured widths to the span's on-screen width. It sizes
+ * the overlay's slots to match and starts the animation, and
  * FinishAnimationAction restores the styled text once all animations end. Every path stores
  * position as the activity's lastCount, which a later run reads as the previous value.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
@@ -98,57 +100,34 @@
             return;
         }
 
-        // The two offsets can come back in either order, hence min/max. Adding left padding turns
-        // layout coordinates into view coordinates.
+        // Adding the total padding, which also covers compound drawables and vertical gravity, and
+        // subtracting the scroll position turns layout coordinates into view coordinates.
+        float offsetX = textView.getTotalPaddingLeft() - textView.getScrollX();
+        float offsetY = textView.getTotalPaddingTop() - textView.getScrollY();
+
+        // The two edges can come back in either order, hence min/max.
         float h1 = layout.getPrimaryHorizontal(start);
-        float h2 = layout.getPrimaryHorizontal(end);
-        float hMin = Math.min(h1, h2) + textView.getPaddingLeft();
-        float hMax = Math.max(h1, h2) + textView.getPaddingLeft();
+        float h2 = spanEndHorizontal(layout, numLineStart, end);
+        float hMin = Math.min(h1, h2) + offsetX;
+        float hMax = Math.max(h1, h2) + offsetX;
 
         int length = this.measuredText.length();
-        // Flag 1 is ANTI_ALIAS_FLAG. Measuring falls back to the TextView's own typeface when none
-        // was passed.
-        Paint measurePaint = new TextPaint(1);
-        Typeface measureTypeface = this.typeface;
-        if (measureTypeface == null) {
-            measureTypeface = textView.getTypeface();
-        }
-        measurePaint.setTypeface(measureTypeface);
-        measurePaint.setTextSize(textSize);
-
-        float[] widths = new float[length];
-        measurePaint.getTextWidths(this.measuredText, 0, length, widths);
-
-        float totalWidth = 0.0f;
-        for (int i = 0; i < length; i++) {
-            totalWidth += widths[i];
-        }
-        // Scale stretches measured widths to the span's real width. For example, widths 10 and 10
-        // (total 20) over a 30 px span give scale 1.5 and slots [hMin, hMin+15] and [hMin+15,
-        // hMin+30]. A zero total, as with empty text, keeps scale at 1 and avoids dividing by
-        // zero.
-        float scale = totalWidth > 0.0f ? (hMax - hMin) / totalWidth : 1.0f;
-
-        float[] charLefts = new float[length];
-        float[] charRights = new float[length];
-        float cx = hMin;
-        for (int i = 0; i < length; i++) {
-            charLefts[i] = cx;
-            float w = widths[i] * scale;
-            cx += w;
-            charRights[i] = cx;
-        }
-
-        // Vertical metrics come from the span's single line, offset by top padding like the
+        // Character i lies between bounds[i] and bounds[i + 1].
+        float[] bounds = layoutBounds(layout, hMin, hMax, offsetX);
+        if (bounds == null) {
+            bounds = scaledBounds(hMin, hMax);
+        }
+
+        // Vertical metrics come from the span's single line, moved into view coordinates like the
         // horizontal ones.
-        float lineTop = (float) layout.getLineTop(numLineStart) + textView.getPaddingTop();
-        float lineBottom = (float) layout.getLineBottom(numLineStart) + textView.getPaddingTop();
-        float baseline = (float) layout.getLineBaseline(numLineStart) + textView.getPaddingTop();
+        float lineTop = (float) layout.getLineTop(numLineStart) + offsetY;
+        float lineBottom = (float) layout.getLineBottom(numLineStart) + offsetY;
+        float baseline = (float) layout.getLineBaseline(numLineStart) + offsetY;
 
         Paint paint = overlay.textPaint;
         Typeface drawTypeface;
-        // Drawing falls back to DEFAULT_BOLD, while measuring above falls back to the TextView's
-        // typeface.
+        // Drawing falls back to DEFAULT_BOLD, while measuring in scaledBounds falls back to the
+        // TextView's typeface.
         if (typeface == null) {
             drawTypeface = Typeface.DEFAULT_BOLD;
         } else {
@@ -174,8 +153,8 @@
 
         for (int i = 0; i < length; i++) {
             SpringNumberOverlayView.CharSlot slot = slots.get(i);
-            slot.left = charLefts[i];
-            slots.get(i).right = charRights[i];
+            slot.left = bounds[i];
+            slot.right = bounds[i + 1];
         }
 
         overlay.invalidate();
@@ -197,4 +176,79 @@
 
         activity.lastCount = Integer.valueOf(position);
     }
+
+    // Returns the edge at which the span ends on its own line, in layout coordinates. When the
+    // line breaks directly after the span, offset end already belongs to the next line, so the
+    // edge of the span's line is used instead.
+    private static float spanEndHorizontal(Layout layout, int line, int end) {
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end);
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
+
+    // Reads the character edges from the layout, so letter spacing and styling are respected.
+    // Returns null when the layout shows other characters than measuredText, or when the edges do
+    // not run from left to right.
+    private float[] layoutBounds(Layout layout, float hMin, float hMax, float offsetX) {
+        int length = this.measuredText.length();
+        CharSequence shown = layout.getText();
+        if (length == 0 || this.end - this.start != length || this.end > shown.length()) {
+            return null;
+        }
+        if (!TextUtils.equals(shown.subSequence(this.start, this.end), this.measuredText)) {
+            return null;
+        }
+
+        // The outer edges are already known. In a right-to-left paragraph the positions at start
+        // and end are swapped, so only the inner offsets are looked up here.
+        float[] bounds = new float[length + 1];
+        bounds[0] = hMin;
+        bounds[length] = hMax;
+        for (int i = 1; i < length; i++) {
+            bounds[i] = layout.getPrimaryHorizontal(this.start + i) + offsetX;
+        }
+        for (int i = 0; i < length; i++) {
+            if (bounds[i + 1] < bounds[i]) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    // Splits [hMin, hMax] among the characters of measuredText in proportion to their widths.
+    private float[] scaledBounds(float hMin, float hMax) {
+        int length = this.measuredText.length();
+        // Flag 1 is ANTI_ALIAS_FLAG. Measuring falls back to the TextView's own typeface when none
+        // was passed.
+        Paint measurePaint = new TextPaint(1);
+        Typeface measureTypeface = this.typeface;
+        if (measureTypeface == null) {
+            measureTypeface = this.textView.getTypeface();
+        }
+        measurePaint.setTypeface(measureTypeface);
+        measurePaint.setTextSize(this.textSize);
+
+        float[] widths = new float[length];
+        measurePaint.getTextWidths(this.measuredText, 0, length, widths);
+
+        float totalWidth = 0.0f;
+        for (int i = 0; i < length; i++) {
+            totalWidth += widths[i];
+        }
+        // Scale stretches measured widths to the span's real width. For example, widths 10 and 10
+        // (total 20) over a 30 px span give scale 1.5 and bounds hMin, hMin+15 and hMin+30. A zero
+        // total, as with empty text, keeps scale at 1 and avoids dividing by zero.
+        float scale = totalWidth > 0.0f ? (hMax - hMin) / totalWidth : 1.0f;
+
+        float[] bounds = new float[length + 1];
+        bounds[0] = hMin;
+        for (int i = 0; i < length; i++) {
+            bounds[i + 1] = bounds[i] + widths[i] * scale;
+        }
+        return bounds;
+    }
 }
